The drag-to-scroll handler only works up and down. When it is attached to a view that is wider than its viewport, such as a wide table or a strip of covers, a sideways drag does nothing and a sideways flick never glides. The same view then needs scroll bars for one direction and touch dragging for the other. I want the handler to be able to drag and glide on both axes, with the same clamping and slow-down at the edges. Every list that uses it today must keep scrolling exactly as it does now.

Right now the listener tracks only the vertical axis. A press records `startScreenY`, `lastY` and `startViewY`. Each drag computes a new y from the total distance moved since the press and keeps the last vertical step in `velocity`. The glide timer adds `velocity` to the view's y every 20 ms and shrinks it by a tenth. `scrollTo` takes a single `y`, clamps it to the range from 0 to the view height minus the extent height, and sets the view position with `vp.getViewPosition().x` left unchanged. Horizontal movement of the pointer is never read, so a view wider than its viewport cannot be dragged sideways.

The fix is to run the same model on x as well: the same press point, the same position computed from the press, the same last-step velocity, the same decay per tick and the same clamping at the edges. The vertical logic is sound and already avoids drift by computing from the press point, so I want the horizontal path to mirror it and not be a separate mechanism.

The callers are all lists: search popups, playlist panels, the tops panel and the playlist editor. They use the one- and two-argument constructors. Some of these lists probably sit in scroll panes that can show a horizontal bar when a row is long. If x-dragging were on for everyone, a slightly diagonal vertical drag on such a list would also nudge the view sideways. Those callers should get exactly what they get today, so horizontal dragging has to be opt-in. The two-argument constructor will delegate to a new three-argument one with `false`, and only code that asks for it will get both axes. I considered detecting the need from the view width, but that would quietly change behaviour for existing lists whose content happens to be wide. An explicit choice is clearer.

The state now needs to be split by axis. I add `startScreenX`, `startViewX`, `lastX` and `velocityX`, and I rename `velocity` to `velocityY` so the two axes read symmetrically. The field is private, so the rename cannot affect anything outside the class. Every use of it sits in the handlers, in `glide` and in `scrollTo`, and all of those change anyway. `mousePressed` records both screen coordinates and both view coordinates from one `getViewPosition()` call and zeroes both velocities.

In `mouseDragged` the vertical step is computed as before. The horizontal step and `lastX` are updated only when horizontal dragging is on. When it is off, `velocityX` stays 0 from the press, which keeps the release and glide conditions identical to today for vertical-only listeners. The x target is `startViewX + startScreenX - e.getXOnScreen()` when horizontal dragging is on, and otherwise the current `vp.getViewPosition().x`, which is exactly what `scrollTo` writes back today. The velocities are still set before `scrollTo` is called, so a drag that ends pressed against an edge still has that axis's velocity zeroed and does not start a glide in that direction.

`scrollTo` gains an x parameter. The vertical clamp and the "hitting an end zeroes the velocity" rule stay as they are, now on `velocityY`. When horizontal dragging is on, x is clamped the same way, to 0 up to the view width minus the extent width, and `velocityX` is zeroed at either end. When it is off, x passes through untouched. I read both `getViewSize()` and `getExtentSize()` once into `Dimension` locals, which needs the `java.awt.Dimension` import. Zeroing per axis matters for diagonal glides: a flick that hits the right edge should stop moving sideways but keep gliding down, and that falls out naturally because each axis is cleared on its own.

`mouseReleased` now starts the glide when the larger of the two absolute velocities is above 2 and the last drag was under 100 ms ago. For a vertical-only listener `velocityX` is 0, so the larger value is just `Math.abs(velocityY)`, the same test as today. `glide` stops the timer only when the viewport is null or both velocities are 0. It adds each velocity to the current position, calls `scrollTo`, and then decays each one with the same integer `* 9 / 10`. The documented sequence for 20 still holds per axis, ending at 0 after 1, and the timer stops on the following tick once both have reached 0.

A worked example with a horizontal listener: the view is at (50, 100) and the press is at screen (400, 300). Dragging to (370, 280) gives x = 50 + 400 − 370 = 80 and y = 100 + 300 − 280 = 120, assuming the view is large enough that neither value is clamped. Today the same drag gives (50, 120), because x is carried over. If the last step was (−12, 0) in screen motion, meaning the pointer moved 12 px left, then `velocityX` is 12 and `velocityY` is 0. Today that release does not glide at all, because the vertical velocity is 0. With the new code, the release glides right by 12, 10, 9, 8 and so on, until the velocity decays to 0 or the right edge is reached.

A second example with a vertical-only listener built through the existing constructors: the view is at (0, 100), and a drag from screen y 300 to 270 with a few pixels of sideways wobble sets y = 130 and leaves x at 0. This is exactly the current result, because the x coordinate is never read during the drag and `scrollTo` receives the current x back.

There are some edge cases. A horizontal listener on a view that is not wider than its viewport gets a maximum x of 0, so x is pinned to 0 and `velocityX` is zeroed on every call, just as the vertical axis already behaves for short views. If the viewport vanishes mid-glide, `getViewport()` returns null and the timer stops as before. `isAnimating` is unaffected. I also update the class Javadoc so it says that horizontal dragging exists and is opt-in. The header comment about press, drag and release still describes the flow correctly.

A test should pin down that the one- and two-argument constructors never change x, even under diagonal drags, and that release and glide decisions for them match the current vertical-only rules. For the horizontal mode, it should check that the x position follows the press-relative formula, that each axis clamps and stops gliding independently at its own edges, and that a glide with only sideways motion starts and runs down to a stopped timer.

@@ -9,6 +9,7 @@
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +24,8 @@
 
 /**
  * Drag-to-scroll (touch style) for a component inside a scroll pane: dragging moves the view,
- * releasing while moving lets it glide on and slow down.
+ * releasing while moving lets it glide on and slow down. Vertical dragging is always on;
+ * horizontal dragging is opt-in through the three-argument constructor.
  */
 public class JaDragScrollListener extends MouseAdapter {
 
@@ -31,7 +33,9 @@
     private final JComponent component;
     private final JScrollPane pane;
     private final Timer glider;
-    private int startScreenY, startViewY, lastY, velocity;
+    private final boolean horizontal;
+    private int startScreenX, startViewX, lastX, velocityX;
+    private int startScreenY, startViewY, lastY, velocityY;
     private long lastDragTime;
     private boolean pressed;
 
@@ -40,8 +44,17 @@
     }
 
     public JaDragScrollListener(JComponent c, JScrollPane p) {
+        this(c, p, false);
+    }
+
+    /**
+     * @param horizontal when true, the view is also dragged and glides sideways; otherwise its x
+     *                   position is left as it is
+     */
+    public JaDragScrollListener(JComponent c, JScrollPane p, boolean horizontal) {
         component = c;
         pane = p;
+        this.horizontal = horizontal;
         glider = new Timer(GLIDE_INTERVAL, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -65,52 +78,75 @@
         JViewport vp = getViewport();
         if (vp == null) return;
         pressed = true;
+        startScreenX = lastX = e.getXOnScreen();
         startScreenY = lastY = e.getYOnScreen();
-        startViewY = vp.getViewPosition().y;
-        velocity = 0;
+        Point pos = vp.getViewPosition();
+        startViewX = pos.x;
+        startViewY = pos.y;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         JViewport vp = getViewport();
         if (vp == null || !pressed) return;
-        // Velocity is the last step in pixels. It is positive when the pointer moves up, which
-        // scrolls the view down.
-        velocity = lastY - e.getYOnScreen();
+        // Velocity is the last step in pixels on each axis. It is positive when the pointer moves
+        // up (or left), which scrolls the view down (or right). Without horizontal dragging the
+        // x velocity stays 0.
+        velocityY = lastY - e.getYOnScreen();
         lastY = e.getYOnScreen();
+        if (horizontal) {
+            velocityX = lastX - e.getXOnScreen();
+            lastX = e.getXOnScreen();
+        }
         lastDragTime = System.currentTimeMillis();
         // The position is computed from the press point, not added up step by step, so skipped
         // events cause no drift. Dragging 30 px up from a view at y=100 sets y=130.
-        scrollTo(vp, startViewY + startScreenY - e.getYOnScreen());
+        int x = horizontal ? startViewX + startScreenX - e.getXOnScreen() : vp.getViewPosition().x;
+        scrollTo(vp, x, startViewY + startScreenY - e.getYOnScreen());
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         pressed = false;
         // glide only when the finger was still moving at release
-        if (Math.abs(velocity) > 2 && System.currentTimeMillis() - lastDragTime < 100) glider.start();
+        int speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        if (speed > 2 && System.currentTimeMillis() - lastDragTime < 100) glider.start();
     }
 
     private void glide() {
         JViewport vp = getViewport();
-        if (vp == null || velocity == 0) {
+        if (vp == null || (velocityX == 0 && velocityY == 0)) {
             glider.stop();
             return;
         }
-        scrollTo(vp, vp.getViewPosition().y + velocity);
-        // Integer decay by a tenth per tick: 20 falls to 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3,
-        // 2, 1 and then 0, since 1*9/10 is 0. The next tick then stops the timer.
-        velocity = velocity * 9 / 10;
+        Point pos = vp.getViewPosition();
+        scrollTo(vp, pos.x + velocityX, pos.y + velocityY);
+        // Integer decay by a tenth per tick on each axis: 20 falls to 18, 16, 14, 12, 10, 9, 8, 7,
+        // 6, 5, 4, 3, 2, 1 and then 0, since 1*9/10 is 0. Once both axes are 0, the next tick
+        // stops the timer.
+        velocityX = velocityX * 9 / 10;
+        velocityY = velocityY * 9 / 10;
     }
 
-    private void scrollTo(JViewport vp, int y) {
+    private void scrollTo(JViewport vp, int x, int y) {
+        Dimension view = vp.getViewSize();
+        Dimension extent = vp.getExtentSize();
         // When the view is no taller than the viewport the limit is 0, so the view stays at the
         // top.
-        int max = Math.max(0, vp.getViewSize().height - vp.getExtentSize().height);
-        int ny = Math.max(0, Math.min(max, y));
-        // Hitting either end zeroes the velocity, which ends a glide at the edge. During a drag,
-        // the next drag event sets the velocity again.
-        if (ny == max || ny == 0) velocity = 0;
-        vp.setViewPosition(new Point(vp.getViewPosition().x, ny));
+        int maxY = Math.max(0, view.height - extent.height);
+        int ny = Math.max(0, Math.min(maxY, y));
+        // Hitting either end zeroes that axis's velocity, which ends its glide at the edge while
+        // the other axis may glide on. During a drag, the next drag event sets it again.
+        if (ny == maxY || ny == 0) velocityY = 0;
+        // Without horizontal dragging, x is passed through as the caller read it.
+        int nx = x;
+        if (horizontal) {
+            int maxX = Math.max(0, view.width - extent.width);
+            nx = Math.max(0, Math.min(maxX, x));
+            if (nx == maxX || nx == 0) velocityX = 0;
+        }
+        vp.setViewPosition(new Point(nx, ny));
     }
 }
